GeofenceManager accepts whatever it is given. A null fence id becomes a request id ending in "null", and an empty id becomes the bare prefix, which unrelated fences could end up sharing. Latitudes and longitudes outside the valid ranges, or NaN, go straight to the geofence builder. setRadius stores zero, negative, infinite or NaN radii, which only cause trouble at the next add. Worse, a bad call still overwrites the shared fields of a request that has not yet connected. Invalid input should be rejected at the call, with a clear message, and leave the manager's state untouched.

The manager keeps the state of a request in shared fields. Each public request method writes those fields and then builds a fresh GoogleApiClient whose connection callback reads them later. Nothing is validated on the way in. addGeofence assigns this.fenceId as its very first statement. It then concatenates the fixed prefix with the bare id, hands latitude, longitude and the stored radius to Geofence.Builder, replaces geofenceCallback and connects. removeGeofence assigns removeId from the same kind of concatenation and overwrites geofenceCallback before connecting. setRadius just stores its argument.

The concrete weaknesses follow from that. String concatenation in Java turns a null id into the text "null". So addGeofence(null, 52.5, 13.4) today registers a fence whose request id is the prefix followed by "null", and any later removeGeofence(null, ...) would remove exactly that fence. An empty string yields the bare prefix, a single id that every caller with an empty id would share. For coordinates, nothing stops 95.0 as a latitude or 200.0 as a longitude. NaN is worse still, because every range comparison on NaN is false. Whatever Geofence.Builder or the location service makes of such values, the failure shows up far from the call, or only after a client has already been built and connected. setRadius(0f) or setRadius(-5f) is silently stored, and the damage only appears at the next addGeofence, which may come from a different part of the app entirely.

The part I care about most is ordering. The header comment already admits that a second request issued before the first connects overwrites the first one's inputs. That is a design limitation I am not changing here. But an invalid call should at least not make it worse. Today, even a call that is obviously broken writes fenceId, geofence and geofenceCallback, or removeId and geofenceCallback, before anything could complain. So the checks have to run before the first field assignment in each method, and a rejected call must leave every field exactly as it was.

I will signal rejection by throwing IllegalArgumentException with a message naming the offending input. The alternative the code suggests is reporting through GeofenceCallback. But I have nothing in this class that shows what that interface offers. addGeofence installs an EmptyGeofenceCallback anyway, and removeGeofence is already called with a null callback on one path. A callback is therefore not a reliable place to report a programming error. Silently ignoring the call would hide the bug. An exception at the call site is the conventional answer for invalid arguments and costs callers nothing when they pass valid values.

For the ids, I want one place that both validates and prefixes. addGeofence and removeGeofence each spell out the prefix literal, and the comment in addGeofence only promises that they agree. I will move the literal into a private constant with exactly the same characters, so the stored request ids the location service already holds keep matching. A private static helper will reject null and empty ids and return the prefixed id. Both methods will call it, which also makes the existing comment about the shared prefix true by construction, so that comment gets reworded. I deliberately do not trim. An id of a single space is odd but distinct, and rejecting it would be a behaviour change beyond what the gap calls for.

Coordinates get their own helper. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, with an explicit NaN check in front of each range test, since NaN would slip through the comparisons otherwise. Infinities fall outside the ranges and are caught without extra code. The inclusive bounds matter: a fence exactly on a pole or on the antimeridian is legitimate and must still be accepted.

The radius check belongs in setRadius, not in addGeofence. The field starts at 100 and setRadius is the only writer. Rejecting a radius at setRadius therefore guarantees that addGeofence always reads a positive finite value, and the error points at the line that actually passed the bad number. The rule is that the radius must be greater than zero and neither NaN nor infinite. A rejected call leaves the previous radius in place, and I document that on setRadius so nobody assumes a clamp.

Examples under the present and new lines make the difference concrete. addGeofence("7", 52.5, 13.4) with the default radius behaves identically before and after. It sets fenceId to "7", builds a 100 m enter-only, never-expiring fence with the prefix plus "7" as request id, installs the empty callback and connects. addGeofence(null, 52.5, 13.4) today stores null in fenceId and registers the prefix plus "null". With the change it throws IllegalArgumentException "fenceId must not be null", and fenceId, geofence and geofenceCallback keep whatever a pending request put there. addGeofence("7", 95.0, 13.4) today proceeds to the builder. Afterwards it throws with a message naming the latitude and its value 95.0. setRadius(0f) today leaves radius at 0. Afterwards it throws and getRadius still returns 100, or whatever was set before.

For removeGeofence, I compute the prefixed id into a local first and only then assign removeId and geofenceCallback. removeGeofence("", cb) today sets removeId to the bare prefix, replaces the callback and connects a client. Afterwards it throws before touching either field.

Caller impact needs stating honestly. The registry path and the push receiver both pass intercom.getUser() or ringIntercom.getUser() straight into removeGeofence. If a user were ever null or empty there, the call would now throw instead of connecting a client that tries to remove a fence that probably never existed. I expect those users are always set when those paths run, but that still has to be checked. Valid calls see no change: same request ids, same radius default, same order of field writes relative to connecting.

The class header comment describes the contract, so it gains a sentence saying that inputs are checked before any field is touched and which values are rejected. The removeId field comment about holding the full prefixed id stays accurate. The example comment in addGeofence about "7" also stays true, because the default radius and the prefix are unchanged.

Tests should pin down several things. Null and empty ids are rejected by both addGeofence and removeGeofence. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. Values just beyond those bounds, and NaN, are rejected. setRadius rejects 0, a negative value, NaN and both infinities while getRadius keeps its previous value. Most importantly, a rejected addGeofence or removeGeofence leaves removeId, geofenceCallback and the previously built geofence exactly as they were. Those assertions can run without a connected client, since the exception comes before connectClient is reached.

@@ -5,6 +5,9 @@
  * connection callback, which reads those fields once connected. The fields are shared, so a second
  * request issued before the first connects overwrites the first one's inputs. setContext must be
  * called before any request, since the client builder and the callbacks use context.
+ * Inputs are checked before any field is touched: a null or empty fence id, a latitude or longitude
+ * outside its valid range or NaN, or a radius that is not a positive finite number is rejected with
+ * an IllegalArgumentException, so an invalid call never overwrites the inputs of a pending request.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -17,6 +20,8 @@
 public final class GeofenceManager {
 
 	private static GeofenceManager instance;
+
+	private static final String GEOFENCE_ID_PREFIX = "de.solnotia.intercomlib.device_geofence_";
 	private String fenceId;
 
 	Context context;
@@ -69,7 +74,12 @@
 		apiClient.connect();
 	}
 
+	/**
+	 * Sets the radius in meters used for geofences added afterwards. Zero, negative, infinite and
+	 * NaN values are rejected and leave the current radius unchanged.
+	 */
 	public final void setRadius(float radius) {
+		checkRadius(radius);
 		this.radius = radius;
 	}
 
@@ -85,11 +95,14 @@
 	}
 
 	public final void addGeofence(String fenceId, double latitude, double longitude) {
+		// Validate everything first so a rejected call leaves the fields of a pending request alone.
+		// removeGeofence builds its id through the same helper, so both sides agree on the prefix.
+		final String geofenceID = toRequestId(fenceId);
+		checkCoordinates(latitude, longitude);
+
 		this.fenceId = fenceId;
 
 		final float radius = this.radius;
-		// removeGeofence adds the same prefix to the bare id it gets.
-		final String geofenceID = "de.solnotia.intercomlib.device_geofence_" + fenceId;
 
 		// With addGeofence("7", lat, lng) and the default radius, this registers a 100 m
 		// enter-only circle that never expires, with the request id being the prefix plus "7".
@@ -108,13 +121,46 @@
 	}
 
 	public final void removeGeofence(String geofenceID, GeofenceCallback callback) {
-		removeId = "de.solnotia.intercomlib.device_geofence_" + geofenceID;
+		final String requestId = toRequestId(geofenceID);
+
+		removeId = requestId;
 
 		this.geofenceCallback = callback;
 
 		connectClient(removeConnectionCallbacks);
 	}
 
+	/**
+	 * Builds the full request id for a bare fence id. A null or empty id would otherwise turn into
+	 * the prefix plus "null" or the bare prefix, which unrelated fences could end up sharing.
+	 */
+	private static String toRequestId(String fenceId) {
+		if (fenceId == null) {
+			throw new IllegalArgumentException("fenceId must not be null");
+		}
+		if (fenceId.isEmpty()) {
+			throw new IllegalArgumentException("fenceId must not be empty");
+		}
+
+		return GEOFENCE_ID_PREFIX + fenceId;
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		// NaN fails every comparison, so it has to be checked explicitly.
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+		}
+	}
+
+	private static void checkRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius must be a positive finite number, was " + radius);
+		}
+	}
+
 	public final float getRadius() {
 		return radius;
 	}
